When the server answers a driver registration with any status other than 400, for example a 500 or a 409, the AfiliacionChofer screen shows nothing at all. The register button also stays as it was, so the user has no idea that the attempt failed or what to do next.

Every failed registration should produce visible feedback. Unexpected statuses should get the generic registration error, with the status code the server returned so support can tell failures apart, and the register button should be usable again. The existing 400 and no-reply behaviour should stay as it is.

Right now `onErrorResponse` splits on whether `error.networkResponse` is null. With a response present, it handles only `statusCode == 400`: it shows the "Usuario existente" custom toast and calls `chofer.clearForm()`. With no response, it shows "Error de registro, Intentelo de nuevo" and calls `chofer.registerButton.setEnabled(true)`. The header comment says this outright: other status codes produce no visible feedback.

There is also a second block inside the non-null branch guarded by `networkResponse.equals(null)`. That branch only runs when `networkResponse` is non-null, and a non-null object's `equals(null)` is false. So this block never executes. It looks like someone meant to handle "some other reply" but it is dead. That block is the natural place for the missing case.

Take a 500 reply as an example. Today `networkResponse` is non-null, the 400 check fails, and the `equals(null)` check fails. Nothing is shown and `registerButton` is not touched. The screen probably disabled that button when the request was sent, so the user is stuck. After the change, a 500 produces a centered long toast reading "Error de registro (codigo 500), Intentelo de nuevo" with the car image, and `registerButton` is enabled again. A 400 reply still gives "Usuario existente, Intentelo de nuevo" followed by `clearForm()`. A missing response still gives "Error de registro, Intentelo de nuevo" and re-enables the button, exactly as now.

For the other-status case I copy the no-reply path's behaviour, not the 400 path's. The 400 path clears the form because the data clashes with an existing user. An unexpected status says nothing about the data being wrong, so wiping what the user typed would be hostile. Re-enabling the button lets them simply retry. Adding the numeric code to the text keeps the message in the same Spanish, accent-free style as the existing strings. It also gives the user something concrete to report.

The toast construction is already written out twice in full: inflate `R.layout.toastregister` into `R.id.toast_root`, set text and image, build a `Toast` on the application context, center it, set the long duration, set the view and show it. The dead block is a third copy. Adding the new case as yet another copy would leave four near-identical blocks that differ only in one string. I pull the construction into a private `showRegisterToast(String message)` and have all three live branches call it. The explanatory comments about the application context and the centering flags move with the code they describe. The comment that `clearForm` runs after `show()` stays true, because the helper call still comes first. The comment that the no-reply path uses the same layout as the 400 case, with only the text differing, also remains accurate.

I considered simply changing `equals(null)` to a plain `else` on the 400 check. I keep it as a separate `if (networkResponse.statusCode != 400)` block instead. That barely touches the shape of the existing 400 branch, and the condition says plainly which statuses it covers. The two conditions are complementary, so exactly one of them runs for any non-null response. The surrounding `catch (Error e)` still wraps every path, since the helper is called from inside the `try`.

Edge cases: a 2xx code should never reach an error listener, but if Volley ever delivered one here it would now show the generic error with that code, which is still better than silence. Codes like 401 or 422 fall into the generic branch too. The existing-user wording stays reserved for 400, as the inline comment promises. The public `chofer` field and the constructor stay unchanged, so whatever wires this listener into the registration request keeps working.

The header comment has to change, because its last sentence becomes false. A test with a mocked `AfiliacionChofer` should pin down three things. First, a 400 response calls `clearForm()` and never `registerButton.setEnabled`. Second, a 500 response sets the text "Error de registro (codigo 500), Intentelo de nuevo", calls `registerButton.setEnabled(true)` and does not clear the form. Third, a null `networkResponse` still shows "Error de registro, Intentelo de nuevo" and re-enables the button.

@@ -2,7 +2,8 @@
  * Turns a failed registration request into feedback on the AfiliacionChofer screen. When the
  * server replies with status 400, it shows the existing-user custom toast and clears the form.
  * When there is no reply at all, it shows a generic registration error and re-enables
- * registerButton. Other status codes produce no visible feedback.
+ * registerButton. Any other status code shows the generic registration error together with
+ * the status code and also re-enables registerButton, leaving the form as it is.
  */
 package app.driver.network;
 
@@ -40,62 +41,24 @@
                 // A 400 reply is the only status treated as an existing user.
                 if (networkResponse.statusCode == 400) {
                     // Show "existing user" error
-                    LayoutInflater inflater = chofer.getLayoutInflater();
-                    // The layout is inflated from the registration screen, while the toast below
-                    // uses the application context.
-                    View layout = inflater.inflate(R.layout.toastregister, (ViewGroup) chofer.findViewById(R.id.toast_root));
-
-                    TextView text = (TextView) layout.findViewById(R.id.toast_text);
-                    ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-                    text.setText("Usuario existente, Intentelo de nuevo");
-                    image.setImageResource(R.drawable.car);
-
-                    Toast toast = new Toast(chofer.getApplicationContext());
-                    // Both centering flags with zero offsets place the custom toast in the middle
-                    // of the screen.
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showRegisterToast("Usuario existente, Intentelo de nuevo");
                     // clearForm runs after show(), so the message stays visible while the fields
                     // are emptied.
                     chofer.clearForm();
                 }
                 
-                if (networkResponse.equals(null)) {
-                    // Show "existing user" error
-                    LayoutInflater inflater = chofer.getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.toastregister, (ViewGroup) chofer.findViewById(R.id.toast_root));
-
-                    TextView text = (TextView) layout.findViewById(R.id.toast_text);
-                    ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-                    text.setText("Usuario existente, Intentelo de nuevo");
-                    image.setImageResource(R.drawable.car);
-
-                    Toast toast = new Toast(chofer.getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
-                    chofer.clearForm();
+                if (networkResponse.statusCode != 400) {
+                    // Show generic error naming the status the server replied with
+                    showRegisterToast("Error de registro (codigo " + networkResponse.statusCode + "), Intentelo de nuevo");
+                    // The data was not rejected as an existing user, so the form is kept and the
+                    // register button is turned back on so the user can submit again.
+                    chofer.registerButton.setEnabled(true);
                 }
             } else {
                 // Show generic "Error de registro" error
-                LayoutInflater inflater = chofer.getLayoutInflater();
                 // This path uses the same toastregister layout as the 400 case; only the text
                 // differs.
-                View layout = inflater.inflate(R.layout.toastregister, (ViewGroup) chofer.findViewById(R.id.toast_root));
-
-                TextView text = (TextView) layout.findViewById(R.id.toast_text);
-                ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-                text.setText("Error de registro, Intentelo de nuevo");
-                image.setImageResource(R.drawable.car);
-
-                Toast toast = new Toast(chofer.getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showRegisterToast("Error de registro, Intentelo de nuevo");
                 // On the no-reply path the register button is turned back on so the user can
                 // submit again.
                 chofer.registerButton.setEnabled(true);
@@ -104,4 +67,24 @@
             e.printStackTrace();
         }
     }
+
+    private void showRegisterToast(String message) {
+        LayoutInflater inflater = chofer.getLayoutInflater();
+        // The layout is inflated from the registration screen, while the toast below
+        // uses the application context.
+        View layout = inflater.inflate(R.layout.toastregister, (ViewGroup) chofer.findViewById(R.id.toast_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.toast_text);
+        ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
+        text.setText(message);
+        image.setImageResource(R.drawable.car);
+
+        Toast toast = new Toast(chofer.getApplicationContext());
+        // Both centering flags with zero offsets place the custom toast in the middle
+        // of the screen.
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
